Two cases where this text view ends up without the right Noto face. A view created in code, rather than inflated from a layout, never gets a Noto typeface at all, because the typeface is only applied once XML inflation finishes. A view declared with android:textStyle="bold|italic" gets the regular upright face, so both the weight and the slant the layout asks for are lost. Every instance should carry a Noto face no matter how it was created, and the combined style should render bold and slanted. Edit-mode previews should keep skipping the typeface work.

Right now the constructors only record the raw android:textStyle value in mTextStyleIndex. The actual setTypeface call lives in onFinishInflate, which chooses among three faces. It checks for Typeface.BOLD, then Typeface.ITALIC, and otherwise falls back to the regular face.

onFinishInflate is only invoked by the layout inflater. The existing comment in that method already admits that a NotoTextView built with new never passes through it. So a view built in code keeps whatever default face AppCompatTextView gave it. The one-argument constructor forwards null attributes, and that path is exactly the one a programmatic view takes.

The second gap is the comparison chain. android:textStyle="bold|italic" is stored as 3, which is Typeface.BOLD_ITALIC. It is neither 1 nor 2, so it falls into the else branch and gets the regular face. The field's doc comment describes this as a known outcome, but it plainly contradicts what the layout author asked for.

I want the typeface applied during construction instead of after inflation. The constructors run for every instance, whether inflated or built in code. By the time loadViews runs, super has already applied the XML attributes, so a setTypeface call there still overrides whatever face the superclass chose, just as onFinishInflate did.

I considered a second option: keep onFinishInflate and also call the same logic from the one-argument constructor. That means two entry points, though inflated views use the two-argument constructor, so even then the typeface would only be set once for them. Moving the selection into one private helper called from loadViews is simpler. With that in place the onFinishInflate override has nothing left to do, so it goes away.

The edit-mode guard stays where it is. loadViews now skips both the attribute read and the typeface application when isInEditMode() is true. Null attributes only skip the read, so mTextStyleIndex stays Typeface.NORMAL and the regular face is applied.

For bold|italic there is no dedicated Noto bold-italic accessor to call, and I should not invent one in the application class. Passing a style to setTypeface(Typeface, int) looks tempting. But with an asset-loaded face, Typeface.create may report the italic style without providing real italic glyphs, and TextView then skips its own synthetic skew. The result would probably be upright text. I prefer something deterministic: apply the Noto bold face and set the paint's text skew to -0.25f, which is probably the same slant TextView uses for synthetic italics. setTypeface(Typeface) only swaps the paint's typeface, so the skew I set afterwards survives. If a caller later calls setTypeface with a style argument, TextView recomputes the skew, which is the behaviour they would expect anyway. Any other unexpected value, including 0, still goes to the regular face through the default branch of a switch, so the NORMAL case keeps its behaviour.

Two examples. A NotoTextView created as new NotoTextView(context) currently shows the AppCompat default face. After the change it shows the Noto regular face from the constructor. An inflated view with textStyle 3 currently shows Noto regular with no slant. After the change it shows Noto bold with a -0.25 skew. A view with textStyle 1 gets Noto bold and one with 2 gets Noto italic, exactly as before, just earlier in the view's life.

The file header and the field comment both describe the old timing and the old bold|italic outcome, so both need rewording. The loadViews comment about null attributes should also mention that such a view now gets the regular face. The touch handling is untouched. The two fragments hold inflated fields of this type, so the only thing they notice is that their views already carry the Noto face by the time inflation hands them over. Any setTypeface call those fragments make afterwards still wins.

A test should construct the view with only a Context and assert that getTypeface() equals the Noto regular face. It should inflate a view with bold|italic and assert the bold face plus a paint skew of -0.25f. It should check that bold and italic alone still map to their faces. It should also confirm that in edit mode no Noto typeface is applied at all.

@@ -1,7 +1,8 @@
 /*
- * A text view that applies one of three Noto typefaces, chosen from the android textStyle
- * attribute read during construction and set once inflation finishes. The typeface work is skipped
- * in edit mode. It also gives finger-up touches to the movement method first, so spannable text
+ * A text view that applies a Noto typeface, chosen from the android textStyle attribute and set
+ * during construction, so views inflated from XML and views created in code both get it. A
+ * combined bold|italic style gets the bold face with a synthetic slant. The typeface work is
+ * skipped in edit mode. It also gives finger-up touches to the movement method first, so spannable text
  * can consume them before normal handling.
  */
 package gr.evbetro.greeksdoeatbetter.ui.views;
@@ -21,8 +22,8 @@
 
     /**
      * Holds the raw android:textStyle value. It stays Typeface.NORMAL (0) when no attribute set is
-     * given or in edit mode. A combined value such as bold|italic (3) matches neither branch in
-     * onFinishInflate and gets the regular face.
+     * given or in edit mode. A combined bold|italic value (3) gets the bold face drawn with a
+     * slanted paint.
      */
     private int mTextStyleIndex = 0;
 
@@ -42,25 +43,34 @@
 
     private void loadViews(Context ctx, AttributeSet attrs) {
         // The one-argument constructor passes null here, so a view built in code keeps the normal
-        // style index.
-        if (!isInEditMode() && attrs != null) {
-            mTextStyleIndex = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
+        // style index and gets the regular face.
+        if (!isInEditMode()) {
+            if (attrs != null) {
+                mTextStyleIndex = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
+            }
+            applyNotoTypeface();
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        // onFinishInflate is only called for views inflated from XML, so a NotoTextView created
-        // with new never gets a Noto typeface from this method.
-        super.onFinishInflate();
-        if (!isInEditMode()) {
-            if (mTextStyleIndex == Typeface.BOLD) {
-                setTypeface(DoEatBetterApplication.getNotoBoldTypeface(getContext()));
-            } else if (mTextStyleIndex == Typeface.ITALIC) {
-                setTypeface(DoEatBetterApplication.getNotoItalicTypeface(getContext()));
-            } else {
-                setTypeface(DoEatBetterApplication.getNotoRegularTypeface(getContext()));
-            }
+    private void applyNotoTypeface() {
+        // Runs from the constructors, so it covers views inflated from XML as well as views
+        // created with new; super has already applied the XML attributes at this point.
+        Context ctx = getContext();
+        switch (mTextStyleIndex) {
+            case Typeface.BOLD:
+                setTypeface(DoEatBetterApplication.getNotoBoldTypeface(ctx));
+                break;
+            case Typeface.ITALIC:
+                setTypeface(DoEatBetterApplication.getNotoItalicTypeface(ctx));
+                break;
+            case Typeface.BOLD_ITALIC:
+                // There is no bold italic Noto face, so slant the bold one on the paint.
+                setTypeface(DoEatBetterApplication.getNotoBoldTypeface(ctx));
+                getPaint().setTextSkewX(-0.25f);
+                break;
+            default:
+                setTypeface(DoEatBetterApplication.getNotoRegularTypeface(ctx));
+                break;
         }
     }
 
